When a photo in the gap detail list fails to load, the user sees only the error image, and nothing from this adapter says which entry failed. Log each failure with its position, image string and cause, so broken photos can be diagnosed. The tiles must look the same as today.

The bind code passes list[position] to Glide and, as its comment says, shows img_error on failure. The adapter never learns that a load went wrong, because the request has no callback. A blank string, a stale address and a lost connection therefore all end as the same picture. Glide probably writes a general warning of its own, but that would not tie the failure to this adapter or to a row.

I will attach a RequestListener to the request, because Glide hands its onLoadFailed both the GlideException and the model. Checking the string before load would catch only obviously bad values and would miss network and decoding errors. Logging every bind would bury the failures in noise. The listener returns false from both callbacks, so Glide goes on to set the photo or the error image itself.

Take an empty string at position 2. Today it gives the error image and no message from this adapter. With the listener, the tile is the same, and logcat gets a warning tagged GapDetailPhotoAdapter that reads "Photo load failed at position 2: ''", followed by the exception. The quotes around the model are there so that an empty or space-padded value can be recognised. A photo that loads normally at position 0 logs nothing, because onResourceReady only returns false.

The position is the one captured at bind time, so after the list is refilled a late failure may carry an old index; the image string still identifies the entry. The request also uses thumbnail(0.1f), and the thumbnail load probably shares the listener, so one broken photo may be logged twice. I accept that rather than add state to suppress it. GapQRCodeDetailActivity and GapQRCodeFarmerDetailActivity construct the adapter with just a list, and that call stays valid. A test should pin down that onLoadFailed returns false and logs the position and model, and that onResourceReady returns false without logging.

@@ -6,6 +6,8 @@
  */
 package com.teltatro.chamka.ui.sale.gap_qrcode
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +16,12 @@
 import com.teltatro.chamka.databinding.ItemGapRequestPhotoBinding
 import com.teltatro.chamka.ui.adapter.RecyclerClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class GapDetailPhotoAdapter(var list: ArrayList<String>) :
     RecyclerView.Adapter<GapDetailPhotoAdapter.ViewHolder>() {
@@ -58,6 +64,20 @@
         // disk cache. The placeholder shows while loading, and img_error shows on failure.
         Glide.with(holder.binding.ivPhoto.context)
             .load(list[position])
+            // Failures are only logged here: returning false leaves the display to Glide.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("GapDetailPhotoAdapter", "Photo load failed at position $position: '$model'", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
+            })
             .thumbnail(0.1f)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(
